When the trip screen already shows a tour's images and a later tour result is not a success, the first image list goes blank and the selected flag turns false, as if the tour had no images. A failed load says nothing about the images, so those already shown and the flag should stay. A successful result without images should still clear both, and a screen that has shown nothing yet should still start empty.

The callback treats two different situations as one. When the result is not a success, success is null, and the condition that follows replaces the images with EmptyList.INSTANCE, exactly as it does for a success whose data or image list is missing. The comment above it says so plainly: the list clears and the flag turns false. For a success with no images that is right, because the tour has answered and there is nothing to show. For anything else it is wrong, because no answer about images has arrived, yet the screen behaves as if one had.

Take a success with 5 images followed by a failure. The first call gives the list 5 URLs and sets the flag to true. Under the present lines the second call falls back to the empty list, installs a fresh ImageAdapter with no URLs and sets the flag to false, so 5 good images vanish. With the new lines the second call sees that success is null and that the list already has an adapter, and it returns Unit.INSTANCE at once. The 5 URLs and the true flag stay, and because the adapter is not replaced, this callback does not disturb the list at all.

The first result for a view needs separate care. If that is a failure, there is nothing to preserve, and I want today's outcome: an empty adapter and a flag set to false. So the early return depends on recyclerView.getAdapter() being non-null as well, and a first failure still runs through the existing fallback. A success arriving afterwards replaces the empty adapter as usual. To ask that question early, the binding lookup and its null check have to move above the image extraction; they are otherwise the same.

I could return on every non-success result without looking at the adapter, but then a first failure would leave the list without an adapter and the flag never set, which changes more than is needed. I could also remember the last images in a field of the callback. The fragment creates a new callback each time it observes tourResult with its view lifecycle owner, so such a field would probably not outlive the view anyway. The adapter on the list already tells me whether something has been set for this view, without a second copy of the state.

Two things rest on code elsewhere. I assume nothing else sets an adapter on firstRecycler before the first result; if something does, a first failure would leave that adapter and the flag alone. I also assume one view shows one tour, since otherwise a failure for a second tour would leave the first tour's images up. Both are probably so, but worth checking. If the result type has a loading state, it is treated like a failure here, which also avoids a blank list during a reload.

A test should pin four sequences: success with 5 images then a failure keeps the same adapter and a true flag; a failure first gives an empty adapter and false; success with images then success with none clears the list and turns the flag false; and a failure followed by a success shows the new images. The comments that promise clearing on any non-success result also have to change, or they would describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles each tour result for the trip screen. It extracts the tour's images, shows up to twenty
- * of their URLs in the first image list, and sets the binding's selected flag according to whether
- * any image exists.
+ * Handles each tour result for the trip screen. For a successful result it extracts the tour's
+ * images, shows up to twenty of their URLs in the first image list, and sets the binding's selected
+ * flag according to whether any image exists. A result that is not a success leaves the list and
+ * the flag as an earlier result set them; if the list has no adapter yet, it starts out empty with
+ * the flag false.
  */
 package app.trip;
 
@@ -29,14 +31,20 @@
         } else {
             success = null;
         }
-        // Any non-success result, missing data or null image list becomes an empty list, so the
-        // list clears and the flag turns false.
+        app.databinding.TripSummaryBinding tripSummaryBinding = this.owner.binding;
+        Intrinsics.checkNotNull(tripSummaryBinding);
+        androidx.recyclerview.widget.RecyclerView recyclerView = tripSummaryBinding.firstRecycler;
+        // A non-success result says nothing about the tour's images. Once an earlier result has
+        // filled in this view, keep its list and flag instead of clearing them.
+        if (success == null && recyclerView.getAdapter() != null) {
+            return Unit.INSTANCE;
+        }
+        // A success with missing data or a null image list becomes an empty list, so the list
+        // clears and the flag turns false. A non-success result that comes first for this view
+        // does the same, so the screen starts out empty.
         if (success == null || (fullTour = (uk.co.dalnovan.model.tour.product.FullTour) success.data) == null || (images = fullTour.getImages()) == null) {
             images = EmptyList.INSTANCE;
         }
-        app.databinding.TripSummaryBinding tripSummaryBinding = this.owner.binding;
-        Intrinsics.checkNotNull(tripSummaryBinding);
-        androidx.recyclerview.widget.RecyclerView recyclerView = tripSummaryBinding.firstRecycler;
         // take keeps the order and caps the count at 20: 35 images give 20 URLs, and 5 give 5. The
         // list capacity is sized from that capped list.
         java.lang.Iterable firstImages = kotlin.collections.CollectionsKt.take(images, 20);
@@ -49,7 +57,8 @@
         app.databinding.TripSummaryBinding tripSummaryBinding2 = this.owner.binding;
         Intrinsics.checkNotNull(tripSummaryBinding2);
         // The flag tests the full list, not the capped one, so it is true whenever at least one
-        // image exists.
+        // image exists. It always changes together with the list: a result that keeps the list
+        // has already returned above and keeps the flag too.
         tripSummaryBinding2.setSelectedFlag(Boolean.valueOf(!images.isEmpty()));
         return Unit.INSTANCE;
     }
